A security context can be asked whether it is the original one for its session, but the answer is always no. Nothing that creates a context can say that it is the original, so the question is useless to anyone who wants to tell the context issued at session start from the versions copied off it later. Let the code that opens a session state this when it creates the context. A context copied from another must never claim to be the original. Contexts created the way they are today must keep answering no.

The class already has the concept I need, but only half of it. There is an `_original` field that starts as `false`, and `isOriginal()` returns it, described as telling whether this is the original secCtx for a particular session. The constructor that takes the identification attributes has no parameter for it. The only assignment near the flag is in the copy constructor, which reads `secCtx.isOriginal()` from its source. A copy of a context that says `false` says `false` too, so the value never becomes `true` by any of these routes.

The accessor therefore promises a distinction it cannot make. Code that holds two contexts for one session, the one issued when the session opened and one copied off it, gets the same answer from both. Whoever opens the session is the only party that knows which context is the first, and that knowledge is available exactly once, when the context is built. That is where I want it to enter.

I considered a setter, because the validation key is already changed through `setValidationKey`. For this flag a setter fits badly. Being the original is a fact about how the object came into existence, and it should not change halfway through its life. With a setter, any holder of a copy could turn it into a second original, and the answer would depend on who touched the object last. Taking the value at construction keeps the class without any method that alters it afterwards.

So I add a constructor with the same eight arguments in the same order and a final `boolean original`. The existing eight-argument constructor delegates to it and passes `false`. The field assignments then live in one place, and the old signature stays exactly as callers use it. I know that tests build contexts with those eight arguments and that `SecuritySession` wraps the result; they compile as before and receive a context with the same attributes.

The copy constructor needs a decision of its own. As it stands, it would pass the flag on: once an original can exist, every copy of it would also report itself as original, and the new information would be lost at the first copy. Its own comment calls the result a separate, copied-off version, which is the opposite of an original. I therefore set `_original` to `false` there whatever the source reports, and say so in the comment. Since the flag could not become `true` through these constructors before, no existing copy changes its answer. Only a subclass that overrides `isOriginal()` could have produced a copy with `true`, and I think that is unlikely.

Two concrete inputs make the difference plain. Take `new TSecCtx(1, "u2", "editor", 2, "Editor", "An Editor", "digest", "dom")`. Under the present lines `isOriginal()` gives `false`, and under the new ones it still gives `false`, because the delegation supplies that value. Now append `true` to the same arguments. Today there is no constructor that accepts this, so the request cannot even be expressed. Afterwards the context answers `true`, and passing it to the copy constructor yields one that answers `false`. Had I left the copy line alone, that last answer would have been `true`.

If the copy constructor receives `null`, it does not enter the block with the assignments, and the flag keeps its initial `false`. That is the right answer for an empty context as well, so I keep the initialiser on the field and do not make the field final, which would force an extra assignment on that path for no gain.

Two things lie outside this spot and deserve a check. Equality and hashing probably do not take the flag into account; a test compares the hash codes of a context and its copy, and that comparison has to keep holding when the source is an original. The other is serialization. The field is not transient, so if contexts travel between client and server, the flag probably travels with them, which is reasonable, since a transferred context is still the same one logically. A new public constructor does shift a computed serial version, however, so unless one is pinned, both ends should be deployed together.

The change makes the ability available; it does not decide who uses it. The code that opens sessions has to pass `true` before anyone sees a different answer, and that adoption can follow separately. Until then every context behaves as it does now.

A test should pin four facts: the eight-argument form answers `false`; the longer form answers what it was given, for both `true` and `false`; a copy of an original answers `false` while its source still answers `true`; and the other attributes, such as the domain name and message digest, are the same whichever constructor was used. The third matters most, because it is the one that a well-meant return to copying every field would break.

@@ -45,7 +45,10 @@
 	/**The user's encrypted UserID (message digest)                         */		
 	private String _messageDigest  = null;
 
-	/**Whether this is the original context                                 */
+	/**
+	 * Whether this is the original context of its session.  Stated when the
+	 * context is created and never carried over to a copy.
+	 */
 	private boolean _original = false;
 	
 	/**returns the validation key in the TEAMS_SECURITY_CONTEXT server table 
@@ -75,6 +78,39 @@
 			String clientId,
 	        String domainName)
 	{
+		this( sessionId, userId, loginId, roleId, roleName, fullName, clientId,
+			domainName, false );
+	}
+
+	/**
+	 * Creates an instance of the TSecCtx class with the particular
+	 * identification attributes, including the role, and states whether it
+	 * is the original context of its session.
+	 * <br>
+	 * Only the code that opens a session should pass true here.  A context
+	 * created without this statement is not an original.
+	 *
+	 * @param sessionId -- The session ID for this ctx
+	 * @param userId -- The user ID for this ctx
+	 * @param loginId -- The login name used for this ctx
+	 * @param roleId -- The role ID for this ctx
+	 * @param roleName -- The role name for this ctx
+	 * @param fullName -- The user's full name
+	 * @param clientId -- The "one-way" cipher of username, password for remote clients
+	 * @param domainName -- The name of the domain this session connects to
+	 * @param original -- Whether this ctx is the original one for its session
+	 */
+	public TSecCtx(
+	        int sessionId,
+	        String userId,
+	        String loginId,
+			int roleId,
+	        String roleName,
+			String fullName,
+			String clientId,
+	        String domainName,
+	        boolean original)
+	{
 		_sessionId = sessionId;
 		_roleId = roleId;
 		_roleName = roleName;
@@ -83,13 +119,15 @@
 		_userFullName = fullName;
 		_messageDigest = clientId;
         _domainName = domainName;
+		_original = original;
 	}
 
 
 	/**
 	 * Creates a secCtx with the parameters of an existent (the one sent as a param)
 	 * secCtx.  This secCtx will be a little different though, since it holds a
-	 * separate, copied-off version.
+	 * separate, copied-off version.  For that reason it is never the original
+	 * context of its session, even if the secCtx it is copied from is.
 	 */
 	public TSecCtx(TSecCtx secCtx)
 	{
@@ -102,7 +140,8 @@
 		 _userId = secCtx.getUserId();
 		 _userFullName = secCtx.getUserFullName();
 		 _messageDigest = secCtx.getMessageDigest();
-		 _original = secCtx.isOriginal();
+		 // a copied-off version is never the original
+		 _original = false;
 		 _validationKey = secCtx.getValidationKey();
          _domainName = secCtx.getDomainName();
         }
@@ -171,6 +210,9 @@
 	   /**
 	    * Whether this is the original secCtx for a particular
 		* session.
+		*
+		* @return true only if this secCtx was created as the original;
+		* false for copies and for any secCtx created without saying so
 	    */
 	   public boolean isOriginal()
 	   {
